The outer margins of the quest row are fixed: every screen gets 16dp at the edges and 1dp beside neighbouring cards. A screen using the adapter should be able to choose both distances when creating it, so the row can line up with that screen's content. Existing screens keep today's distances. A lone quest card, currently 16dp left but 1dp right, should get the outer margin on both sides.

The horizontal padding of `vQuestCv` is decided at the end of binding by a `when` on `position`, with 16 and 1 written directly into each `getDp` call. The constructor only accepts `isSelectable`, so a screen whose content has a different inset has no way to ask for another distance. Two screens already share this adapter: the dashboard builds it with no arguments and the quest details screen passes `true`. A layout value that suits one host should not have to bind the other.

The same `when` also causes the lopsided single card. With one item, position 0 is also `itemCount - 1`, but the branch for 0 is tested first and wins, so the card gets 16dp left and 1dp right. Making the distances configurable without touching this would make it worse: a screen asking for a 24dp edge would see 24dp on one side of a lone card and 1dp on the other. So both belong in the same piece of work.

I will add two constructor parameters in dp, `edgePaddingDp` defaulting to 16 and `itemPaddingDp` defaulting to 1, after `isSelectable`. Both existing ways of constructing the adapter then compile as they are and keep the current distances. Constructor values suit this better than mutable properties, because a property changed after cards are bound would need a rebind to take effect. Keeping the `when` and adding a fourth branch for a single item would work, but the left and right sides are really independent questions: is this the first card, and is this the last one. Two `if` expressions say that directly and leave a single `setPadding` call.

With the defaults and five items, position 0 gets 16dp left and 1dp right, positions 1 to 3 get 1dp on each side, and position 4 gets 1dp left and 16dp right, both under the present code and under the new one. With one item the present code gives 16dp and 1dp, and the new code gives 16dp on both sides. With three items, an edge of 24 and an item padding of 4, the new code gives 24 and 4, then 4 and 4, then 4 and 24, which cannot be requested today.

One consequence deserves a check. A lone card now has an end padding that depends on it being last, so if the list grows, position 0 has to be bound again to drop back to the inner distance. The last card of a longer list already depends on rebinding in the same way, and replacing the items probably refreshes the whole list, but that still has to be confirmed. Tests should pin down the left and right padding for one, two and five items with the defaults, and for three items with custom distances. The two-item case matters because each card is then an edge on exactly one side.

@@ -17,7 +17,16 @@
 import fit.befaster.app.feature.quests.ui.R
 import fit.befaster.app.feature.quests.ui.databinding.ViewQuestItemBinding
 
-internal class QuestsAdapter(private val isSelectable: Boolean = false) : BaseRecyclerViewAdapter<QuestItemModel, QuestsAdapter.QuestItemViewHolder>() {
+/**
+ * @param isSelectable whether the selected quest is highlighted by its scale
+ * @param edgePaddingDp padding in dp on the outer sides of the first and the last card
+ * @param itemPaddingDp padding in dp on every card side that faces a neighbouring card
+ */
+internal class QuestsAdapter(
+    private val isSelectable: Boolean = false,
+    private val edgePaddingDp: Int = 16,
+    private val itemPaddingDp: Int = 1
+) : BaseRecyclerViewAdapter<QuestItemModel, QuestsAdapter.QuestItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestItemViewHolder {
         return QuestItemViewHolder(
@@ -56,22 +65,12 @@
             }
         }
 
-        // Example: with 5 items, position 0 gets 16dp left and 1dp right, position 4 gets 1dp left
-        // and 16dp right, and positions 1 to 3 get 1dp on each side. With a single item the first
-        // branch wins, so only the left edge gets 16dp.
-        when (position) {
-            0 -> {
-                holder.binding.vQuestCv.setPadding(getDp(16), 0, getDp(1), 0)
-            }
-
-            this.itemCount - 1 -> {
-                holder.binding.vQuestCv.setPadding(getDp(1), 0, getDp(16), 0)
-            }
-
-            else -> {
-                holder.binding.vQuestCv.setPadding(getDp(1), 0, getDp(1), 0)
-            }
-        }
+        // Example with the default paddings: with 5 items, position 0 gets 16dp left and 1dp right,
+        // position 4 gets 1dp left and 16dp right, and positions 1 to 3 get 1dp on each side.
+        // A single item is both the first and the last card, so it gets 16dp on both sides.
+        val leftPaddingDp = if (position == 0) edgePaddingDp else itemPaddingDp
+        val rightPaddingDp = if (position == itemCount - 1) edgePaddingDp else itemPaddingDp
+        holder.binding.vQuestCv.setPadding(getDp(leftPaddingDp), 0, getDp(rightPaddingDp), 0)
     }
 
     override fun afterDraw(holder: QuestItemViewHolder, position: Int) {
